The repository's internal-error exception can only say "An internal error in the repository has occurred". When it crosses CORBA, nothing about the actual failure goes with it. The only way to add text today is the deprecated short-description constructors, and those replace the standard description instead of adding to it.

The exception should be able to carry an optional free-text detail, such as which operation failed. That detail must survive conversion to the CORBA exception and back. Exceptions that carry no detail must produce exactly the same CORBA error trace as they do now.

Right now the class is the one member of its error family with no data of its own. The class comment says so: "Unlike its siblings, it defines no extra properties". `getShortDescription` returns a fixed sentence, and `toRepositoryInternalErrorEx` simply wraps whatever `getErrorTrace()` gives. A repository internal error is the vaguest case the family has, so it is the one that most needs a word about what went wrong. Yet a caller cannot attach any information that reaches the other side of a CORBA call.

There is a workaround in the class: the deprecated constructors that take a `shortDescription`. They are deprecated for a reason, and `fromRepositoryInternalErrorEx` gives that text a fixed meaning. It reads the `"javaex.msg"` property and feeds it to the string constructor, so whatever is stored there becomes the short description. Putting detail text into that slot would override the standard description rather than add to it, and it would keep new code on deprecated API. Wrapping the detail in a cause exception is the other option the constructors suggest. But a cause is a whole exception, and it does not fit a simple annotation. I want a separate, optional detail value.

I will store the value in a private field, `m_Details`, with a getter and a setter. On the CORBA side I will store it as a name-value pair in the error trace under the key `"Details"`. That key is kept in a private constant, `DETAILS_PROPERTY`, so the writer and readers cannot drift apart. The file already relies on `ErrorTraceManipulator.getProperty` for trace properties. Its counterpart, `ErrorTraceManipulator.setProperty`, belongs to the same library and the same class, so no new dependency or import is needed. The class comment has to change too, because "defines no extra properties" stops being true.

The change touches six places. The first is the class comment, plus the constant and the field. The second and third are the two non-deprecated and deprecated constructors that take an `ErrorTrace`: each reads the `"Details"` property from the trace it is given. The fourth is the new accessors. The fifth is `toRepositoryInternalErrorEx`, which writes the property into the trace when details are set. The sixth is `fromRepositoryInternalErrorEx`, which reads the property back after `CorbaExceptionConverter.convertErrorTraceToJavaException` has filled the instance. I read the value after the converter call on purpose: the converter gets the complete trace first, and the explicit setter then decides the final value of the field.

Compatibility matters most when the detail is absent. `toRepositoryInternalErrorEx` only calls `setProperty` when `m_Details` is not null. An exception built the way callers build it today therefore produces a trace with the same contents as before. This covers the no-argument constructor, the `Throwable` constructor, and the other constructors that `RepositoryInternalErrorAcsJCompletion` uses. Peers that do not know about the new key see no difference from such exceptions. When the key is present, older readers should just carry it as one more name-value pair. That is probably how they treat any unknown entry, but it still has to be checked against the converter. `getErrorCode` keeps returning 6, so the comment about sibling codes 0 to 5 stays accurate.

When reading, the behaviour for a trace that lacks the key depends on `ErrorTraceManipulator.getProperty`. It probably returns null for a missing name; the existing `"javaex.msg"` lookup already relies on that, since many traces have no Java message. A trace from an older peer then yields `getDetails()` equal to null, which matches "no details given". The `ErrorTrace` constructors call `getProperty` on the same `et` they pass to `super`. A null trace would probably already fail inside the superclass constructor, so this adds no new failure path worth guarding.

I am also assuming that `getErrorTrace()` builds a fresh trace from the Java exception each time it is called. If so, adding the property inside `toRepositoryInternalErrorEx` changes only the returned CORBA exception, not the state of this instance, and calling the method twice does not add the key twice. That is probably how the base class works, since the trace is derived from the Java cause chain, but it is worth confirming in a test. If the trace turned out to be cached, the property would have to be written only when it is missing.

Here is an example. A caller creates `new AcsJRepositoryInternalErrorEx()`, calls `setDetails("failed to store project")`, and converts with `toRepositoryInternalErrorEx()`. Today the setter does not exist, and the resulting trace carries only the standard data. With the new field and `setProperty` call, the trace also holds `Details = "failed to store project"`. Passing that CORBA exception to `fromRepositoryInternalErrorEx` returns an instance whose `getDetails()` is `"failed to store project"`. Its short description is still taken from `"javaex.msg"` exactly as before. In the second example no detail is set: the trace holds no `"Details"` entry, and the reverse conversion gives `getDetails()` equal to null.

A few interactions need a close look. `"Details"` is distinct from `"javaex.msg"`, so the short-description handling in `fromRepositoryInternalErrorEx` is untouched. An empty string is a real value and is written as such; only null means absent. The setter does no trimming or validation, so callers get back exactly what they put in. The deprecated constructor that takes both a short description and a trace reads the detail the same way as the plain `ErrorTrace` constructor. Both ways of rebuilding from a trace then agree.

Tests should check five things. A round trip through `toRepositoryInternalErrorEx` and `fromRepositoryInternalErrorEx` keeps the detail text. An exception without details produces a trace with no `"Details"` entry, so the output matches today's. The `ErrorTrace` constructor picks the detail up from a trace that carries it. Converting the same instance twice does not duplicate the entry. A last check should confirm that `getErrorCode` and `getShortDescription` return 6 and the fixed sentence as before.

@@ -8,11 +8,21 @@
 import org.omg.CORBA.UserException;
 
 /**
- * Java-side form of the CORBA RepositoryInternalErrorEx. Unlike its siblings, it defines no extra
- * properties.
+ * Java-side form of the CORBA RepositoryInternalErrorEx. It defines one optional property, the
+ * free-text details of the internal failure, which travels in the error trace under "Details".
  */
 public class AcsJRepositoryInternalErrorEx extends AcsJProjectRepositoryErrorsEx
 {
+
+    /**
+     * Name of the error trace property that carries the details.
+     */
+    private static final String DETAILS_PROPERTY = "Details";
+
+    /**
+     * Optional free-text details of the internal failure; null if none were given.
+     */
+    private String m_Details;
 
     public AcsJRepositoryInternalErrorEx() {
         super();
@@ -37,12 +47,29 @@
 
     public AcsJRepositoryInternalErrorEx(ErrorTrace et) {
         super(et);
+        m_Details = ErrorTraceManipulator.getProperty(et, DETAILS_PROPERTY);
     }
 
     @Deprecated
     @SuppressWarnings("deprecation")
 	public AcsJRepositoryInternalErrorEx(String shortDescription, ErrorTrace et) {
         super(shortDescription, et);
+        m_Details = ErrorTraceManipulator.getProperty(et, DETAILS_PROPERTY);
+    }
+
+    /**
+     * Returns the free-text details of the internal failure, or null if none were given.
+     */
+    public String getDetails() {
+        return m_Details;
+    }
+
+    /**
+     * Sets free-text details of the internal failure, for example the operation that failed.
+     * A null value means no details; nothing extra is then written into the error trace.
+     */
+    public void setDetails(String details) {
+        m_Details = details;
     }
 
     public String getShortDescription() {
@@ -70,6 +97,10 @@
     public RepositoryInternalErrorEx toRepositoryInternalErrorEx()
     {
         ErrorTrace errorTrace = getErrorTrace();
+        // Only a set value is written, so traces without details look exactly as before.
+        if (m_Details != null) {
+            ErrorTraceManipulator.setProperty(errorTrace, DETAILS_PROPERTY, m_Details);
+        }
         return new RepositoryInternalErrorEx(errorTrace);
     }
 
@@ -88,6 +119,8 @@
         // exist before the converter can copy the trace data into it.
         final AcsJRepositoryInternalErrorEx acsJEx = new AcsJRepositoryInternalErrorEx(shortDescription );
         CorbaExceptionConverter.convertErrorTraceToJavaException(et, acsJEx);
+        // The details are read back last; a trace without them leaves getDetails() returning null.
+        acsJEx.setDetails(ErrorTraceManipulator.getProperty(et, DETAILS_PROPERTY));
         return acsJEx;
     }
 
